The optional package list constants describe only one library version: the XMLBeans specification and implementation versions are fixed at "2.2". A project that uses the v2.1 container still has to take those values, so anything that writes manifest entries for it has nothing correct to use. There is also no single named default container; code has to spell out the v2.2 container itself. I want version-appropriate values for both the v2.1 and v2.2 libraries, plus one named default container, path and bundle. Existing names must keep exactly the values they have now.

This interface holds everything the rest of the plugin knows about the bundled XMLBeans libraries. It has two parallel groups, one for v2.1 and one for v2.2. Each group gives a container subpath, the full container path, the third-party bundle ID and the jar names. After those groups comes a version-neutral block used for the optional package list: library names, list names, and three version strings. APACHE_XBEAN_SPEC_VER and APACHE_XBEAN_IMPL_VER are the literal "2.2", and JSR173_API_SPEC_VER is "1.0".

The weakness is that the version-neutral block is not really version-neutral. It carries the 2.2 numbers but sits beside a v2.1 container that the interface still advertises as a first-class option. The upgrade tests expect V21_XBEANS_CONTAINER to appear on an upgraded classpath, so projects that point at the 2.1 libraries clearly exist. Anything that records an optional package entry for such a project can only reach "2.2", which describes a library the project does not have. The cause is plain: the version strings are kept once in the neutral block instead of being split per version.

A second, smaller gap is related. The enabler builds its classpath entry from V22_XBEANS_CONTAINER directly, so "which container is the default" is decided at the call site and not here. When the next library version arrives, every such call site has to be found by hand. A named default belongs next to the other container constants, because this interface already owns that knowledge.

I considered simply changing the literals, or adding a v2.1 section and leaving the unversioned names alone. Changing the literals is ruled out: the facet delegates and the tests implement this interface and pick up the unprefixed names, and those must keep returning "2.2" and "1.0". Adding only a v2.1 section would leave the v2.2 values as bare literals in the neutral block, so the two versions would be modelled unevenly. I therefore follow the pattern the file already uses for jars and bundle IDs. Each version group gets its own V21_ or V22_ prefixed spec version, implementation version and jsr173 spec version. The unprefixed names then become aliases of the V22_ constants. That keeps one source of truth per version, and the old names keep their meaning as "the default library's version".

Concretely, the v2.1 group gains V21_APACHE_XBEAN_SPEC_VER = "2.1", V21_APACHE_XBEAN_IMPL_VER = "2.1" and V21_JSR173_API_SPEC_VER = "1.0". The v2.2 group gains the same three names with "2.2", "2.2" and "1.0". Right after the v2.2 group I add DEFAULT_XBEANS_CONTAINER_ID, DEFAULT_XBEANS_CONTAINER and DEFAULT_XBEANS_BUNDLE_ID. They are initialised from V22_XBEANS_CONTAINER_ID, V22_XBEANS_CONTAINER and V22_XBEANS_BUNDLE_ID.

Placement matters for legality. A field initialiser that uses the simple name of a field declared later in the same interface is an illegal forward reference. So the defaults must come after the v2.2 declarations, and the aliases in the neutral block are fine because that block already follows both version groups. The jsr173 version is "1.0" for both versions, which matches the single value the file has today. I keep it per version anyway so the two groups stay symmetric and a future jar swap has an obvious home.

Compile-time behaviour is worth checking. A static final String initialised from another static final String that is itself a constant expression is still a constant expression. So APACHE_XBEAN_SPEC_VER stays inlinable and usable in switch labels or annotations, exactly as the literal was. DEFAULT_XBEANS_CONTAINER is an IPath, which was never a compile-time constant. It simply refers to the same object as V22_XBEANS_CONTAINER, so identity comparisons between the two also hold. The NON-NLS markers only belong on lines with string literals, so the alias lines do not carry them.

Examples make the effect concrete. Today, code building the optional package entry for a 2.1-based project reads APACHE_XBEAN_SPEC_VER and gets "2.2". Afterwards the same read still gives "2.2", while V21_APACHE_XBEAN_SPEC_VER gives "2.1", which is the value such code should use. For the container, reading V22_XBEANS_CONTAINER gives the path ending in version_2_2. DEFAULT_XBEANS_CONTAINER gives that same path, so the enabler could switch to the default name and add exactly the same classpath entry it adds today.

Nothing that callers rely on changes. No name is removed or renamed, and every existing constant keeps its value: "2.2", "2.2" and "1.0" for the three neutral versions. The container paths and bundle IDs are untouched, so saved .classpath files and the container initializer's resolution are unaffected. Classes that implement the interface will inherit the new names. That could in principle be hidden by a same-named member of their own, but the new names are specific enough that a clash is unlikely. The delegates probably declare nothing by those names, though that is worth a quick check.

The comments have to stay true. The neutral block's javadoc currently says "The Apache XBean specification version" as if only one existed. I will reword those three comments to say they describe the default (v2.2) libraries and that the version-specific constants exist for other containers. The new constants get javadoc in the file's style, one short sentence in the same wording pattern as their neighbours.

This does not yet make any caller use the new values. The facet delegates and the enabler keep reading what they read now, so behaviour is identical until they are updated. That is deliberate: this interface supplies the vocabulary, and switching callers to the version-specific or default names is a follow-up in those classes.

A test should pin down several things. V21_APACHE_XBEAN_SPEC_VER and V21_APACHE_XBEAN_IMPL_VER equal "2.1", and the V22_ counterparts equal "2.2". APACHE_XBEAN_SPEC_VER, APACHE_XBEAN_IMPL_VER and JSR173_API_SPEC_VER still equal "2.2", "2.2" and "1.0". DEFAULT_XBEANS_CONTAINER equals V22_XBEANS_CONTAINER, and its last segment equals DEFAULT_XBEANS_CONTAINER_ID. DEFAULT_XBEANS_BUNDLE_ID equals V22_XBEANS_BUNDLE_ID. The optional package tests already implement the interface, so they are the natural place to add those assertions next to the existing ones.

@@ -48,6 +48,23 @@
     public static final String V21_JSR173_API_JAR = "jsr173_api.jar"; //$NON-NLS-1$
 
     /**
+     * The Apache XBean specification version of the v2.1 libraries,
+     * as recorded in the optional package list
+     */
+    public static final String V21_APACHE_XBEAN_SPEC_VER = "2.1"; //$NON-NLS-1$
+
+    /**
+     * The Apache XBean implementation version of the v2.1 libraries,
+     * as recorded in the optional package list
+     */
+    public static final String V21_APACHE_XBEAN_IMPL_VER = "2.1"; //$NON-NLS-1$
+
+    /**
+     * The jsr173 specification version shipped with the v2.1 libraries
+     */
+    public static final String V21_JSR173_API_SPEC_VER = "1.0"; //$NON-NLS-1$
+
+    /**
      * The subpath of the classpath container for XMLBeans v2.2 jar files.
      */
     public static final String V22_XBEANS_CONTAINER_ID = "version_2_2"; //$NON-NLS-1$
@@ -79,6 +96,40 @@
      */
     public static final String V22_JSR173_API_JAR = "jsr173_api.jar"; //$NON-NLS-1$
 
+    /**
+     * The Apache XBean specification version of the v2.2 libraries,
+     * as recorded in the optional package list
+     */
+    public static final String V22_APACHE_XBEAN_SPEC_VER = "2.2"; //$NON-NLS-1$
+
+    /**
+     * The Apache XBean implementation version of the v2.2 libraries,
+     * as recorded in the optional package list
+     */
+    public static final String V22_APACHE_XBEAN_IMPL_VER = "2.2"; //$NON-NLS-1$
+
+    /**
+     * The jsr173 specification version shipped with the v2.2 libraries
+     */
+    public static final String V22_JSR173_API_SPEC_VER = "1.0"; //$NON-NLS-1$
+
+    /**
+     * The subpath of the XMLBeans container used when no particular
+     * version is requested
+     */
+    public static final String DEFAULT_XBEANS_CONTAINER_ID = V22_XBEANS_CONTAINER_ID;
+
+    /**
+     * The path of the XMLBeans container used when no particular
+     * version is requested
+     */
+    public static final IPath DEFAULT_XBEANS_CONTAINER = V22_XBEANS_CONTAINER;
+
+    /**
+     * The ID of the third-party bundle backing the default XMLBeans container
+     */
+    public static final String DEFAULT_XBEANS_BUNDLE_ID = V22_XBEANS_BUNDLE_ID;
+
         
     /**
      * The name of the apache xbeans library
@@ -96,14 +147,16 @@
     public static final String APACHE_XBEAN_LIST_NAME = "orgapachexmlbeans"; //$NON-NLS-1$
 
     /**
-     * The Apache XBean specification version
+     * The Apache XBean specification version of the default (v2.2) libraries.
+     * Use the version-specific constant when another container is in use.
      */
-    public static final String APACHE_XBEAN_SPEC_VER = "2.2"; //$NON-NLS-1$
+    public static final String APACHE_XBEAN_SPEC_VER = V22_APACHE_XBEAN_SPEC_VER;
     
     /**
-     * The Apache XBean implementation version
+     * The Apache XBean implementation version of the default (v2.2) libraries.
+     * Use the version-specific constant when another container is in use.
      */
-    public static final String APACHE_XBEAN_IMPL_VER = "2.2"; //$NON-NLS-1$
+    public static final String APACHE_XBEAN_IMPL_VER = V22_APACHE_XBEAN_IMPL_VER;
     
     /**
      * The name of the jsr173 api
@@ -116,7 +169,8 @@
     public static final String JSR173_API_LIST_NAME = "jsr173_api"; //$NON-NLS-1$
     
     /**
-     * The jsr173 specification version
+     * The jsr173 specification version of the default (v2.2) libraries.
+     * Use the version-specific constant when another container is in use.
      */
-    public static final String JSR173_API_SPEC_VER = "1.0"; //$NON-NLS-1$
+    public static final String JSR173_API_SPEC_VER = V22_JSR173_API_SPEC_VER;
 }
